In the two-pane view, the message list highlights a sender only at the moment it is tapped. The choice is not remembered, so when the screen is rotated or the list is rebuilt, nothing tells the list which conversation belongs to the right-hand pane. A sender chosen in single-pane mode is likewise forgotten when the list next appears with two panes. The last chosen sender should survive view and activity recreation: in two-pane mode it should be highlighted again, and opened on the right if that pane was not already given it. Tapping should work as it does now.

Today navigateToSender is the only place in this code where a choice of sender has any effect. It looks up the nested nav host, navigates one way or the other, and in the two-pane case calls adapter.highlightSender. The name arrives as a parameter and is gone when the function returns. No field holds it and nothing writes it to saved state, so the fragment cannot answer the simple question of which sender is current.

That matters because the highlight lives in the adapter, and the adapter is probably built anew with each view. After a rotation the nested nav host most likely restores its own back stack, so the right pane still shows the conversation, while the fresh adapter has been told nothing. The user then sees a conversation on the right and no marked row on the left, which defeats the purpose of a master-detail screen.

Take two senders, "Bank" and "Pharmacy". With two panes open, I tap "Bank": the present code navigates the right pane and highlights "Bank". I rotate away and back, and no code asks for a highlight until the next tap. With the new code, selectedSender and detailPaneSender are both "Bank" when state is saved, both come back in onCreate, and onViewStateRestored finds them equal, so it only calls highlightSender("Bank").

The second case starts in one pane. I tap "Pharmacy", and today the action from SenderDetailsDirections runs and the name is dropped. If I then return to the list with two panes, nothing is opened on the right on account of that tap. In the new code selectedSender is "Pharmacy" while detailPaneSender is null, or still "Bank" from earlier. The two differ, so the restore step opens "Pharmacy" on the right and highlights it.

This is why I keep two names and not one. With only the chosen sender stored, the restore step would have to either always navigate or never navigate. Always navigating would probably stack another copy of the same conversation on top of the restored one at every rotation. Never navigating would highlight "Pharmacy" beside a pane that was never sent there. Comparing what was chosen with what the pane was last given settles both cases.

I also consider asking the nav controller what it currently shows and comparing that with the choice. That would depend on the argument name and destination inside the navigation graph, which this code does not otherwise touch. A name recorded right after the navigate call is simpler. It does mean the record follows the last request and not back steps inside the pane, and the highlight already has that same limit today.

The values are read in onCreate and not in onViewStateRestored, and the difference is real. When a single-pane detail screen is open, the list probably sits on the back stack without a view. If the activity is recreated twice in that state, onViewStateRestored never runs in between, the fields stay null, and the second save overwrites the good value. Reading in onCreate fills the fields whether or not a view follows.

Applying the choice needs the opposite: a view, an adapter and the nested host. By the time onViewStateRestored runs, the view has been created and the child fragments have been brought up to the same stage, so the host can be found and its navController used. It also runs once for each view, which suits a fresh adapter. onStart would work too, but it would repeat the job every time the app comes back to the foreground.

For a tap I leave the order and the result alone. The bindings of the list items, including the one for wide screens, call navigateToSender with a view and the sender name, so the signature has to stay. A tap in two panes still navigates first and highlights second, even when the same sender is tapped again. Skipping a repeated tap is tempting, but if the user had stepped back inside the pane, the tap would appear dead.

The navigate and highlight pair is now needed from two places, so it moves into one helper, openInDetailPane, which also records the name. The lookup by R.id.messages_nav_host_fragment is shared in the same way through findMessagesNavHost, so the tap and the restore step cannot disagree about which mode is active. The restore step returns early when no sender was chosen or no host is found, so a first start and the single-pane mode do nothing extra.

In single-pane mode I record the choice but do not touch detailPaneSender. If the pane held "Bank" before a turn to portrait, the record still says "Bank", which matches what the host probably restores. Choosing "Pharmacy" in portrait and then returning to two panes therefore navigates from "Bank" to "Pharmacy", and a back step within the pane would probably lead to "Bank". That seems right to me, since both were opened by the user.

One thing still has to be checked: how highlightSender behaves when the list has no rows yet. At a tap the row obviously exists, but after the process has been killed the conversations may load later than onViewStateRestored. If the adapter stores the name and compares it while binding rows, all is well. If it searches for a position at once, the highlight would be missing in that one case until the next tap, and the adapter would need a small follow-up.

A second point for checking is a host restored by the child fragment manager while the single-pane layout is on screen. The present lookup treats any host it finds as proof of two panes, and I keep that rule, so the restore step is exactly as right or wrong about the mode as a tap is. Changing how the mode is detected is a separate question, and I do not want to mix it into remembering a selection.

Tests should recreate the fragment with two panes after choosing "Bank" and assert that "Bank" is highlighted and that the pane's back stack has not grown. A second test chooses "Pharmacy" with one pane, recreates with two, and expects it opened and highlighted. A third recreates twice while the list has no view and expects the choice to survive. Finally, a start without any choice should cause neither a navigation nor a highlight.

@@ -24,10 +24,23 @@
 import de.renrivan.smartphone_key.viewmodel.UserViewModel
 
 /**
- * Fragment showing the list of all messages received
+ * Fragment showing the list of all messages received. It remembers the sender chosen last, so that
+ * the list and the detail pane still match after the view or the fragment was recreated.
  */
 class MessageListFragment : Fragment(), ToolbarTitleHolder {
 
+  companion object {
+    /**
+     * Saved state key of the sender chosen last
+     */
+    private const val STATE_SELECTED_SENDER = "selected_sender"
+
+    /**
+     * Saved state key of the sender opened last in the detail pane
+     */
+    private const val STATE_DETAIL_PANE_SENDER = "detail_pane_sender"
+  }
+
   /**
    * View model shared with other fragments and the main activity
    */
@@ -42,6 +55,17 @@
    * Used for master-detail view
    */
   private var detailWidget: MasterDetailLayout? = null
+
+  /**
+   * Sender chosen last, in single or double pane mode. Null until the first choice.
+   */
+  private var selectedSender: String? = null
+
+  /**
+   * Sender opened last in the detail pane. Differs from [selectedSender] after a choice in single
+   * pane mode.
+   */
+  private var detailPaneSender: String? = null
 
   /**
    * Called when the fragments view is destroyed
@@ -56,6 +80,16 @@
     }
 
     super.onDestroyView()
+  }
+
+  /**
+   * Called when the state of this fragment has to be saved
+   * @param outState The bundle to write the chosen sender to
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_SENDER, selectedSender)
+    outState.putString(STATE_DETAIL_PANE_SENDER, detailPaneSender)
   }
 
   /**
@@ -84,6 +118,19 @@
 
     // bind to the view model shared with the activity
     viewModel = ViewModelProviders.of(activity!!).get(MessagesViewModel::class.java)
+  }
+
+  /**
+   * Called when this fragment is created
+   * @param savedInstanceState state of an earlier instance, null on the first start
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Read here and not with the view state: on the back stack this fragment can be saved again
+    // without ever getting a view, and the sender must not be lost then.
+    selectedSender = savedInstanceState?.getString(STATE_SELECTED_SENDER)
+    detailPaneSender = savedInstanceState?.getString(STATE_DETAIL_PANE_SENDER)
   }
 
   /**
@@ -140,29 +187,68 @@
   }
 
   /**
+   * Called when the view is complete. In double pane mode this brings the list and the detail pane
+   * back to the sender chosen last.
+   * @param savedInstanceState not used, see [onCreate]
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+
+    val senderName = selectedSender ?: return
+    val messagesNavHost = findMessagesNavHost() ?: return
+    if (senderName == detailPaneSender) {
+      // the pane was already sent to this sender, only the list has to catch up
+      adapter.highlightSender(senderName)
+    } else {
+      // the sender was chosen in single pane mode
+      openInDetailPane(messagesNavHost, senderName)
+    }
+  }
+
+  /**
    * Select a message from the list and navigate to the message detail fragment for it
    * @param view in the current view
    * @param senderName the message was selected
    */
   fun navigateToSender(view: View, senderName: String) {
+    selectedSender = senderName
+
     // The nested nav host exists only in the two-pane layout, so its presence picks the navigation
     // path.
-    val messagesNavHost = childFragmentManager.findFragmentById(R.id.messages_nav_host_fragment)
-        as NavHostFragment? // get the nav host
+    val messagesNavHost = findMessagesNavHost()
     if (messagesNavHost == null) {
       // if no host fragment found we are only in portrait (single pane) mode
       val action = SenderDetailsDirections.actionToSenderDetails(senderName)
       Navigation.findNavController(view).navigate(action)
     } else {
       // we are in landscape (double pane) mode so there is another pane on the right
-      messagesNavHost.navController.navigate(SenderDirections.create(senderName))
-
-      //
-      // another fragment will popup on the right
-      // the chosen sender in this list should be highlighted
-      //
-      adapter.highlightSender(senderName)
-    }
+      openInDetailPane(messagesNavHost, senderName)
+    }
+  }
+
+  /**
+   * Finds the nested nav host of the detail pane
+   * @return the nav host, or null in single pane mode
+   */
+  private fun findMessagesNavHost(): NavHostFragment? {
+    return childFragmentManager.findFragmentById(R.id.messages_nav_host_fragment)
+        as NavHostFragment?
+  }
+
+  /**
+   * Opens a sender in the detail pane and highlights it in the list
+   * @param messagesNavHost nav host of the detail pane
+   * @param senderName the sender to open
+   */
+  private fun openInDetailPane(messagesNavHost: NavHostFragment, senderName: String) {
+    messagesNavHost.navController.navigate(SenderDirections.create(senderName))
+    detailPaneSender = senderName
+
+    //
+    // another fragment will popup on the right
+    // the chosen sender in this list should be highlighted
+    //
+    adapter.highlightSender(senderName)
   }
 
 }
